Paging through the supplement records breaks down when things do not happen in neat order. If the first page is reloaded while a further page is still on its way, the late page is appended to the fresh list and one page of records is then never requested. A further page that fails leaves the list footer waiting with no way to retry, and a first page that already holds every record still invites another request. Reloading must always win over older requests, a failed page must be retryable, overlapping or premature load-more calls should be ignored, and paging should stop as soon as everything is shown.

The two loaders share two pieces of state, index and mAdapter, and nothing ties a load-more answer to the list it was requested for. mySupplementList replaces the rows and sets index to 2. loadMore asks for page index, appends whatever comes back and then advances index. That is correct only if the two never overlap, and nothing in loadMore makes sure of it.

Take a total count of 23 and a page size of 10. After page 2 the adapter holds 20 rows and index is 3. The user scrolls, loadMore asks for page 3, and a reload starts before the answer arrives. If page 1 arrives first, the adapter holds 10 rows and index is 2. Then the old page 3 lands: its 3 rows are appended, the adapter holds 13, and index becomes 3. Since 13 is below 23 the adapter is told to continue, and the next request is for page 3 again. Page 2 is never asked for, and the last three records appear twice.

Two overlapping loadMore calls go wrong in a similar way. With index at 2, both ask for page 2, both append it, and index ends at 4, so page 3 is skipped. The adapter probably avoids firing twice by itself, but the presenter owns index and should not depend on that.

The second gap is failure. Inside loadMore the adapter hears about the outcome only in next, through loadMoreEnd or loadMoreComplete. If the request fails, next does not run, so the footer stays in its loading state. The comment beside index++ rightly says that the following loadMore asks for the same page again, but a footer that still believes it is loading probably never triggers that call.

The third gap is the first page. Only loadMore compares the rows held with the total count. With a count of 7, the first page brings all 7 records, index becomes 2, and the adapter is not told that paging is over. The end is discovered only by asking for a page 2 that has nothing in it.

For the overlap I want a load-more request to have an identity. loadMore creates a plain token object, stores it in a field named pendingLoadMore, and keeps its own reference. The answer counts only while the field still holds that same token. The first-page response clears the field just before it replaces the rows, so from then on any older request is out of date. In the example above, page 3 is filtered out, the adapter stays at 10 rows, index stays at 2, and the next request is for page 2.

I considered a boolean flag with a version counter. It is nearly enough, but it has a hole: after a page is appended, a new loadMore may start before the previous request has delivered its completion. The finishing step of the old request would then see the flag set by the new one and report a failure that never happened. A token per request rules that out, and it needs one field instead of two.

The moment of clearing matters too. I could drop the pending request as soon as a reload starts, but if that reload then failed, the old rows would remain and a perfectly good page would have been thrown away. Clearing it when the first page actually arrives avoids this. A load-more answer that comes in before the new first page is simply appended to the old rows, which are then replaced, and index is set to 2 in any case.

For failure I prefer doFinally over doOnError. An exception is only one way to end without a page: the server can also answer with a refusal, which BaseSubscriber probably handles without calling next, and the lifecycle binding can end the stream early. In all of these the token is still in place when the stream finishes, so the step clears it and calls loadMoreFail on the adapter. After a successful page, next has already cleared the token and the step does nothing. It also does nothing for a request that a first page has overtaken.

Both the filter and doFinally sit after observeOn with the main thread scheduler. The token is therefore checked on the same thread where the rows are replaced, and no locking is needed. Filtering before the subscriber, rather than returning early inside next, also means that BaseSubscriber does not get to react to the content of an outdated answer. An outdated request that fails with an exception still reaches the subscriber's error handling, as it does now; only the adapter is left alone.

The count comparison moves into a small private method used by both loaders, so there is one rule for the end of paging. It takes the response data, because both the count and the page information hang off that. With a count of 7 the first page now leads to loadMoreEnd at once; with 23 it leads to loadMoreComplete, and so does page 2 with 20 rows, while page 3 reaches 23 and ends paging. On a reload the call also puts the footer into a known state after an earlier loadMoreEnd or an abandoned request.

loadMore also needs to return early when there is no adapter yet. Today such a call requests page 1 and then fails on the null adapter when the answer arrives; with the new finishing step, even a failed request would touch that missing adapter. Ignoring the call fits the documented order of the two methods. The public methods and the constructor keep their signatures, so the generated factory, which passes model, rootView and application, and LocationAttendanceMySupplementsActivity, which is typed on this presenter, still compile.

Tests should use a model whose answers can be released by hand and run the schedulers synchronously. The main case is the overlap with count 23: hold page 3, release page 1, then page 3, and expect 10 rows and a next request for page 2. Others should pin that a second loadMore during a pending one makes no request, that an error leads to loadMoreFail and a repeat of the same page number, that a successful page never produces loadMoreFail, and that a first page of 7 out of 7 ends paging. It still has to be checked that the footer view in use shows a sensible retry text in the failed state.

@@ -1,10 +1,13 @@
 /*
  * Pages through the teacher's supplement records into a list adapter. mySupplementList fetches
  * page 1 with a loading message, records the server's page size, creates or refills the adapter
- * and sets index to 2. loadMore then fetches page index, appends it, tells the adapter whether the
- * total count has been reached, and advances index. The two calls share index and mAdapter, so
- * loadMore must run only after mySupplementList has succeeded at least once. getPageSize reports
- * the size to the view and falls back to 10 before any response.
+ * and sets index to 2. loadMore then fetches page index, appends it and advances index. Both tell
+ * the adapter whether the total count has been reached. The two calls share index and mAdapter, so
+ * a first page that arrives while a load-more request is running makes that request outdated, and
+ * its late answer is dropped. A load-more request that ends without a page puts the adapter into
+ * its failed state, and the same page can be asked for again. loadMore does nothing before
+ * mySupplementList has succeeded once, or while another load-more request is running. getPageSize
+ * reports the size to the view and falls back to 10 before any response.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -38,7 +41,7 @@
     private LocationAttendanceMySupplementsAdapter mAdapter;
     /**
      * Next page number to request. It starts at 1, is reset to 2 by each first-page load and goes
-     * up by one with each load-more response.
+     * up by one with each load-more response that is appended.
      */
     private int index = 1;
     /**
@@ -46,6 +49,12 @@
      * maps 0 to 10.
      */
     private int pageSize;
+    /**
+     * Identifies the load-more request whose answer may still change the list, or null if there is
+     * none. It is cleared when the page is appended, when the request ends without a page, and when
+     * a first page replaces the rows. Used on the main thread only, like the adapter.
+     */
+    private Object pendingLoadMore;
 
     @Inject
     public LocationAttendanceMySupplementsPresenter(LocationAttendanceMySupplementsContract.Model model,
@@ -69,6 +78,9 @@
                         // Only the first-page response updates pageSize; load-more responses leave
                         // it as it is.
                         pageSize = supplementsBaseResult.getData().getPage_info().getPage_size();
+                        // A load-more request that is still running belongs to the old rows, so its
+                        // answer must not reach the new ones.
+                        pendingLoadMore = null;
                         // If the adapter already exists, its rows are replaced with this page.
                         if(mAdapter == null){
                             mAdapter = new LocationAttendanceMySupplementsAdapter(R.layout.item_location_attendance_my_supplements, supplementsBaseResult.getData().getSupplements());
@@ -79,36 +91,66 @@
                         // Set after the adapter update, so the next loadMore asks for page 2 even
                         // if earlier load-more calls had moved index further on.
                         index = 2;
+                        // The first page may already hold every record; then there is no page 2.
+                        updateLoadMoreState(supplementsBaseResult.getData());
                     }
                 });
     }
 
     /**
      * 加载更多
+     * <p>
+     * Ignored before the first page has arrived and while another load-more request is running.
+     * If no page comes back, the adapter shows its failed state and the page can be retried.
      */
     public void loadMore(){
-        // index is at least 2 here after a first-page load, so page 1 is never appended twice.
+        // Without a first page there is nothing to append to. A second request for the same index
+        // would append that page twice and then skip the one after it.
+        if(mAdapter == null || pendingLoadMore != null){
+            return;
+        }
+        final Object request = new Object();
+        pendingLoadMore = request;
+        // index is at least 2 here, so page 1 is never appended twice.
         mModel.getTeacherSupplements(index).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops the answer if a first page has replaced the rows in the meantime.
+                .filter(result -> pendingLoadMore == request)
+                .doFinally(() -> {
+                    // Still pending at the end means that no page was appended: the request
+                    // failed, was refused or was cut short.
+                    if(pendingLoadMore == request){
+                        pendingLoadMore = null;
+                        mAdapter.loadMoreFail();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<LocationAttendanceMySupplements>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<LocationAttendanceMySupplements> supplementsBaseResult) {
+                        // The page has arrived, so doFinally must not report a failure.
+                        pendingLoadMore = null;
                         mAdapter.addData(supplementsBaseResult.getData().getSupplements());
-                        // Compares the rows now held with the server's total count. For example,
-                        // with count 23 and page size 10, after page 3 the adapter holds 23 rows
-                        // and loadMoreEnd stops further paging. After page 2 it holds 20, so
-                        // loadMoreComplete allows another request.
-                        if(mAdapter.getData().size() >= supplementsBaseResult.getData().getPage_info().getCount()){
-                            mAdapter.loadMoreEnd();
-                        }else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        updateLoadMoreState(supplementsBaseResult.getData());
                         // Advanced only on success, so a failed request leaves index unchanged and
                         // the next loadMore asks for the same page again.
                         index++;
                     }
                 });
+    }
+
+    /**
+     * 根据总条数更新加载更多的状态
+     */
+    private void updateLoadMoreState(LocationAttendanceMySupplements supplements){
+        // Compares the rows now held with the server's total count. For example, with count 23 and
+        // page size 10, after page 3 the adapter holds 23 rows and loadMoreEnd stops further
+        // paging. After page 1 or 2 it holds 10 or 20, so loadMoreComplete allows another request.
+        if(mAdapter.getData().size() >= supplements.getPage_info().getCount()){
+            mAdapter.loadMoreEnd();
+        }else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
